Saving a card image or packed metadata destroys what is already stored when it fails. If packing or writing breaks, the target is left empty or cut short, and an image the bitmap encoder rejects still counts as saved. A retake can thus ruin a good capture.

A failed save should leave an earlier file of that name as it was, and no partial file otherwise. The plain image save should return null whenever the image is not completely stored. The other two keep ending the screen with result 8 and returning the path, which may then lead to no file; I/O messages may differ.

Three methods put card data on disk here: writeImageToFile, writeMetadataToFile and writeToFileWithCheckSum. All three open a FileOutputStream directly on the final path, and that single step is the root of the trouble. Opening the stream truncates whatever is there, before anyone knows whether there is anything good to put in its place.

The packed variants are the clearest case. Each assigns fos first and only then calls CapturedDataHelper.packData as the argument of fos.write. When packData throws a SystemErrorException, the catch block ends the screen with an error, but by then the file on disk has zero bytes. The metadata variant also evaluates rawDataAttribute.toString() after the open, so a null attribute has the same effect there.

Take an example with an earlier Card1.jpg of 300000 bytes and a second save under that name whose packing fails. Under the present lines the file is 0 bytes long afterwards, and the method returns its path. Under the new lines packData runs before any file is opened, so Card1.jpg still has its 300000 bytes, the screen ends with the same code and message, and the same path comes back.

The plain image save has a different gap. Bitmap.compress reports failure through its boolean result, and writeImageToFile drops that result. If the encoder gives up and returns false, nothing is thrown, so the method returns the path of an empty or incomplete JPEG as if all were well. An exception does lead to null, but it too leaves the truncated file behind. A failing close is only printed, and the path is returned all the same.

So I want two things: finish all the work that can fail for reasons of content before touching the disk, and then make the disk step all or nothing. For the first, a small encodeJpeg helper turns a bitmap into bytes at quality 100 and raises an IOException when compress returns false. For the second, a storeFile helper writes the bytes to a neighbouring file with a .tmp ending and renames it over the target only once the stream has closed cleanly.

Packing first and then still writing straight to the target would be a smaller step, and it would cure the packData case. It would not cure a disk that fills up halfway through the write. If 100000 of 250000 bytes fit, the target would hold 100000 useless bytes and the earlier capture would be gone. Deleting the target after such a failure avoids the fragment but still loses the earlier capture. Writing beside it and renaming covers both cases with little more code.

The platform has an AtomicFile class with a similar aim, but on some versions its recovery depends on the reader also going through that class. The paths returned here are plain strings, and whoever consumes them probably opens them as ordinary files. A rename within one folder needs nothing from the reader: on this platform it replaces an existing file, and the target name leads to either the old content or the complete new content. If renameTo returns false I raise an IOException, so that outcome follows the same route as any other I/O failure.

Cleaning up belongs in a finally block around both the write and the rename. After a successful rename the pending name no longer exists, so the delete does nothing; after any failure it removes the fragment. If the process is killed in the middle, a .tmp file can stay behind, but the next save of that name opens it afresh and overwrites it, and the target itself is untouched. I am not adding a forced sync, because the need here is a clean outcome for a save that fails, not a guarantee against power loss.

The error exits need tidying at the same time. The two packed methods each spell out the same steps several times: build an Intent, put the message under tlk.card.error, call setResultAndFinish with RESULT_FIRST_USER + 7. Their finally blocks contain yet another copy, so a failed write followed by a failed close runs the exit twice. With the stream owned by a try-with-resources inside storeFile, a close error after a write error is attached to the first one, and each save reaches the exit at most once. One private finishWithError method then holds those steps, with the same extra name and the same code.

The exception types deserve care. writeMetadataToFile catches NullPointerException today and turns it into an error result, while writeToFileWithCheckSum lets it through. I keep that difference, since callers may depend on it. In the metadata method the null and I/O cases do exactly the same thing, so they share one catch. info.getBytes() stays inside the try so that a null info is still reported rather than thrown, and it feeds packData directly because the intermediate byte stream only copied the array.

In writeToFileWithCheckSum the encoding moves inside the try, because a false from compress now surfaces as an IOException and has to end in the error result. Today such a bitmap is packed and stored regardless. The checksum is still computed from the unscaled bmp, and the scaled copy is still what gets encoded, so the stored bytes of a successful save come from the same inputs as before.

There are visible consequences to accept. After a failed first save the packed methods return a path with no file behind it, where there used to be an empty one. Card2018Activity passes the result of writeToFileWithCheckSum straight into addFilePath, so whatever later walks those recorded paths should be checked for tolerating a missing file. Card2003Activity has its own writeImageToFile, so the stricter null result does not reach that override. Also, when the stream cannot be opened at all, the system's message will name the .tmp file instead of the final one, and the rename and encoder failures bring messages of their own.

The plain image save now holds the encoded JPEG in memory before writing it, where it used to stream to disk. The checksum variant already does this with its scaled image, so the pattern is not new here, though an unscaled bitmap can be larger. I accept the cost because an encoder failure and a disk failure then arrive separately, each as an exception, instead of being folded into a boolean.

Tests should pin down the outcomes on disk. With an existing target, a packing failure and a write failure must each leave its bytes identical and no .tmp file beside it; without one, the folder must hold neither name afterwards. A bitmap whose compress returns false must give null from writeImageToFile and result 8 from writeToFileWithCheckSum. A successful second save must replace the first completely, even when the new content is shorter. Finally, a null attribute must still give an error result from the metadata method and still throw from the checksum one.

@@ -3,7 +3,8 @@
  * starts an optional countdown that broadcasts a timeout action, keeps the window out of
  * screenshots, and covers extra displays with a presentation dialog. It then either asks for
  * camera permission or calls the subclass's scanFirstCard. Subclasses use the helpers to compress
- * bitmaps and to write images or packed metadata under the app's files directory. Every exit goes
+ * bitmaps and to write images or packed metadata under the app's files directory, where a save
+ * that fails leaves any earlier file of the same name untouched. Every exit goes
  * through setResultAndFinish, which sets a result code offset from RESULT_FIRST_USER and resets
  * shared IntegrateHKIDApi flags, while onDestroy releases the receiver, timer and TTS engine.
  */
@@ -306,6 +307,18 @@
         return destBitmapOutputStream.toByteArray();
     }
 
+    /**
+     * Encodes an in-memory JPEG at quality 100 for storing. Bitmap.compress signals failure only
+     * through its return value, so false is turned into an IOException here.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream)) {
+            throw new IOException("Unable to encode the image as JPEG");
+        }
+        return imageOutputStream.toByteArray();
+    }
+
     @Override
     public void onBackPressed() {
         // back navigation is disabled
@@ -370,6 +383,16 @@
         finish();
     }
 
+    /**
+     * The exit for a save that could not be completed: RESULT_FIRST_USER + 7 (8) with the message
+     * under "tlk.card.error". The message may be null, as some exceptions carry none.
+     */
+    private void finishWithError(String message) {
+        Intent result = new Intent();
+        result.putExtra("tlk.card.error", message);
+        setResultAndFinish(Activity.RESULT_FIRST_USER + 7, result);
+    }
+
     public void setVoLanguage() {
         SharedPreferences sharedPreferences = getSharedPreferences("tlk.config.prefs", MODE_PRIVATE);
         // A saved voice-over language takes precedence; the launch locale is only the fallback.
@@ -479,8 +502,9 @@
 
     /**
      * The folder comes from the filePath field and the file is "<fileName>.jpg", written as a
-     * quality-100 JPEG without scaling. It returns the absolute path, or null if opening or
-     * compressing throws.
+     * quality-100 JPEG without scaling. It returns the absolute path once the whole image is
+     * stored. If encoding or storing fails it returns null, and an earlier file of that name stays
+     * as it was.
      */
     public String writeImageToFile(Bitmap bmp, String fileName) {
         String storedFilePath = getApplicationContext().getFilesDir().getAbsolutePath();
@@ -491,22 +515,11 @@
         }
         String imageFilePath = file.getAbsolutePath() + "/" + fileName + ".jpg";
 
-        File imageFile = new File(imageFilePath);
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            storeFile(imageFilePath, encodeJpeg(bmp));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return imageFilePath;
     }
@@ -514,7 +527,8 @@
     /**
      * Here path names the folder. info is encoded with the platform default charset and packed
      * with a null checksum plus rawDataAttribute's text. A packing, I/O or null error finishes the
-     * screen with RESULT_FIRST_USER + 7 and its message, yet the path is still returned.
+     * screen with RESULT_FIRST_USER + 7 and its message, yet the path is still returned. An earlier
+     * file of that name is kept in that case; without one, the path leads to no file.
      */
     public String writeMetadataToFile(String info, String path, RawDataAttribute rawDataAttribute,
                                       String fileName) {
@@ -525,38 +539,15 @@
         }
         String dataFilePath = file.getAbsolutePath() + "/" + fileName + ".jpg";
 
-        ByteArrayOutputStream dataOutputStream = new ByteArrayOutputStream();
-        FileOutputStream fos = null;
         try {
-            dataOutputStream.write(info.getBytes());
-            fos = new FileOutputStream(dataFilePath);
-            fos.write(CapturedDataHelper.packData(getAssets(), dataOutputStream.toByteArray(),
-                    null, rawDataAttribute.toString(), IntegrateHKIDApi.isEnableBase64Encoding()));
-            fos.close();
-
+            // Packing comes first, so that its failure is known before any file is opened.
+            byte[] packedData = CapturedDataHelper.packData(getAssets(), info.getBytes(),
+                    null, rawDataAttribute.toString(), IntegrateHKIDApi.isEnableBase64Encoding());
+            storeFile(dataFilePath, packedData);
         } catch (SystemErrorException error) {
-            Intent result = new Intent();
-            result.putExtra("tlk.card.error",
-                    error.getError().getCodeAndMessage());
-            setResultAndFinish(Activity.RESULT_FIRST_USER + 7, result);
-        } catch (NullPointerException e) {
-            Intent result = new Intent();
-            result.putExtra("tlk.card.error", e.getMessage());
-            setResultAndFinish(Activity.RESULT_FIRST_USER + 7, result);
-        } catch (IOException e1) {
-            Intent result = new Intent();
-            result.putExtra("tlk.card.error", e1.getMessage());
-            setResultAndFinish(Activity.RESULT_FIRST_USER + 7, result);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Intent result = new Intent();
-                    result.putExtra("tlk.card.error", e.getMessage());
-                    setResultAndFinish(Activity.RESULT_FIRST_USER + 7, result);
-                }
-            }
+            finishWithError(error.getError().getCodeAndMessage());
+        } catch (NullPointerException | IOException e) {
+            finishWithError(e.getMessage());
         }
         return dataFilePath;
     }
@@ -564,7 +555,8 @@
     /**
      * Here fileName names the folder and templatePackage the file. The image is scaled to
      * 1712x1080 and encoded at quality 100, while the checksum is computed from the unscaled bmp.
-     * Failures finish with RESULT_FIRST_USER + 7, and the path is returned regardless.
+     * Encoding, packing and I/O failures finish with RESULT_FIRST_USER + 7 and keep an earlier file
+     * of that name. The path is returned regardless, even if it then leads to no file.
      */
     public String writeToFileWithCheckSum(Bitmap bmp, String fileName, RawDataAttribute rawDataAttribute,
                                           String templatePackage) {
@@ -575,34 +567,17 @@
         }
         String imageFilePath = file.getAbsolutePath() + "/" + templatePackage + ".jpg";
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 1712, 1080, true);
-        ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream);
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imageFilePath);
-            fos.write(CapturedDataHelper.packData(getAssets(), imageOutputStream.toByteArray(),
+            // Encoding and packing come first, so that their failure is known before any file is
+            // opened.
+            byte[] packedImage = CapturedDataHelper.packData(getAssets(), encodeJpeg(scaledBitmap),
                     FileUtils.getChecksum(bmp), rawDataAttribute.toString(),
-                    IntegrateHKIDApi.isEnableBase64Encoding()));
-            fos.close();
+                    IntegrateHKIDApi.isEnableBase64Encoding());
+            storeFile(imageFilePath, packedImage);
         } catch (SystemErrorException error) {
-            Intent result = new Intent();
-            result.putExtra("tlk.card.error",
-                    error.getError().getCodeAndMessage());
-            setResultAndFinish(Activity.RESULT_FIRST_USER + 7, result);
+            finishWithError(error.getError().getCodeAndMessage());
         } catch (IOException e) {
-            Intent result = new Intent();
-            result.putExtra("tlk.card.error", e.getMessage());
-            setResultAndFinish(Activity.RESULT_FIRST_USER + 7, result);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Intent result = new Intent();
-                    result.putExtra("tlk.card.error", e.getMessage());
-                    setResultAndFinish(Activity.RESULT_FIRST_USER + 7, result);
-                }
-            }
+            finishWithError(e.getMessage());
         }
         return imageFilePath;
     }
@@ -616,4 +591,26 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Stores content under targetPath completely or not at all. The bytes go to a ".tmp" file in
+     * the same folder, which replaces the target only after it has been written and closed. On any
+     * failure the target keeps its earlier content, or stays absent if there was none.
+     */
+    private void storeFile(String targetPath, byte[] content) throws IOException {
+        File target = new File(targetPath);
+        File pending = new File(targetPath + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(pending)) {
+                fos.write(content);
+            }
+            // renameTo reports failure only through its return value.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Unable to store " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, because the pending name is gone by then.
+            pending.delete();
+        }
+    }
+
 }
